On the add-tags screen, the suggestion list gives no hint of which tags the user has already picked. The chips are only visible while the input is blank, so someone typing a search sees a plain list, taps a tag they already have, and only then learns from a toast that it is a duplicate. The ten-tag limit is just as hidden until it is hit. Suggestions that are already picked should be visibly marked, and the 完成 button should show how many of the ten tags are used, both staying correct as tags come and go.

The screen holds the chosen tags as chips in `flow` and offers suggestions in a list below. The comment on the chip visibility method says that chips show only when at least one exists and the input is blank. So as soon as the user types a query, the one place that shows the current selection goes away, at exactly the moment when they are choosing from search results.

The rows themselves do not make up for that. `getView` sets the text through `StringUtils.toStrongText` and stores the plain string as the view's tag, and that is all. A tag that is already a chip looks the same as one that is not. The screen does know the difference, because `addTagView` walks the chips and compares with `equalsIgnoreCase`, but it uses that knowledge only after the tap, to show 已经添加过该标签. The limit behaves the same way: the user learns of it from a toast once ten chips exist.

Take chips "java" and "android" and a search that returns "Java" and "javascript". Today both rows are drawn in the same way. Tapping "Java" gives the duplicate toast and nothing else, and the menu item reads 完成 throughout. With the change, the first row reads "Java  已添加" and is drawn at 0.4 alpha, the second row looks as it does now, and the menu item reads 完成(2/10). Tapping "javascript" then adds a chip and the menu item becomes 完成(3/10).

The important point is that the mark and the duplicate check must agree. If the row compared strings exactly while the tap ignored case, "Java" would look free and still be refused. So I take the loop out of `addTagView` and put it in one method, `isTagAdded`, which both the check and the row call. The comparison is the same as before, against the string kept in each chip's tag, so what is accepted or refused does not change.

For the adapter to ask that question it needs the activity. `LvAdapter` is a static nested class that receives a context and a list. I could hand it a second list of chosen tags, but that list would duplicate what the chips already hold and would have to be kept in step with them. Casting the context back to the activity would work but hides the dependency. Making `LvAdapter` an inner class is the smallest honest step: it is created by the activity and lives as long as it does, and the constructor keeps its signature.

Hiding the picked tags from the list is another option, but I prefer marking them. A user who searches for "java" and does not find it would reasonably think the tag does not exist and might try to add it by hand. A marked row answers the question directly. I also leave the row tappable, so a tap on it still gives the existing toast. The label is real text as well as a lighter row, because a dimmed row alone is easy to miss and says nothing to a screen reader.

Row recycling needs care. A row drawn as picked can be reused for a tag that is not, so the alpha has to be set in both cases, to 0.4 or back to 1. The label needs no such reset, since `setText` replaces the whole text before anything is appended. Appending after `setText`, rather than building a joined string, also keeps whatever emphasis `toStrongText` puts on the tag name. The view's tag stays the bare string, so the label can never leak into a chip.

The marks also have to follow the chips. When the user taps a suggestion with the input blank, `addTagView` has no text to clear, so the list is not rebuilt by that route. Deleting a chip does not touch the list either. I therefore add `showSelection`, which sets the menu title and notifies both adapters, and call it after a chip is added and after one is removed. Notifying both is simpler than tracking which one the list currently uses, and an adapter that is not attached has nothing to redraw.

The count belongs on the 完成 item because the toolbar does not depend on what is in the input field. I keep the bare 完成 when there are no chips, which matches the text the item is created with, so an empty incoming list needs no special handling. To update the title I have to keep the `MenuItem`, and the chained calls already return it, so assigning the result to a field is enough.

That brings one ordering constraint. `fullMyTagList` runs in `onCreate` before the menu item is created, and it adds chips, so `showSelection` would meet a null item there. Rather than guard against that inside the method, I move the seeding to after the menu item is built, together with `loadHotTagList` so that the two keep their relative order. The app's UI helper opens this screen with a plain intent, and nothing about that launch changes.

The limit now appears in three places: the check, the toast and the title. I give it a name, `MAX_TAG_COUNT`, so the title cannot promise a different number from the one enforced. The toast is built from the same value and still reads 最多只能添加10个标签. The comparison stays a strict less-than, so the tenth tag is accepted, the title then shows 完成(10/10), and the eleventh is refused.

A test should open the screen with "java" in the incoming list and expect 完成(1/10). It should then check that a suggestion "Java" carries the label and "javascript" does not, that deleting the chip brings back both the plain row and the plain 完成, and that a recycled row does not stay dimmed. It should also tap a suggestion with the input blank, since that is the path where only the explicit refresh updates the list.

@@ -43,6 +43,17 @@
 
 public class AddTagsActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * The most tags a user may pick. The limit check, the limit toast and the count on the Done
+     * item all use it.
+     */
+    static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * The Done item, kept so that showSelection can put the current tag count in its title.
+     */
+    MenuItem menuDone;
+
     ListView lv;
     FlowLayout flow;
     EditText etTag;
@@ -81,10 +92,7 @@
         mHotAdapter = new LvAdapter(me, mHotTagList);
         mSearchAdapter = new LvAdapter(me, mSearchTagList);
 
-        fullMyTagList(tagList);
-        loadHotTagList();
-
-        getToolbar()
+        menuDone = getToolbar()
                 .getMenu()
                 .add(0, 0, 0, "完成")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -100,6 +108,10 @@
                         return false;
                     }
                 });
+
+        // Adding chips updates the Done title, so the menu item has to exist first.
+        fullMyTagList(tagList);
+        loadHotTagList();
     }
 
     @Override
@@ -150,16 +162,11 @@
     }
 
     void addTagView(String tagStr){
-        // At most 10 chips: with 10 present, any further tag only shows the limit toast.
-        if(flow.getChildCount()<10){
-            for(int i=0;i<flow.getChildCount();i++){
-                String itemStr = flow.getChildAt(i).getTag().toString();
-                // The duplicate check ignores case, so "Java" is rejected when "java" is already a
-                // chip.
-                if(itemStr.equalsIgnoreCase(tagStr)){
-                    toast("已经添加过该标签");
-                    return;
-                }
+        // At most MAX_TAG_COUNT chips: once full, any further tag only shows the limit toast.
+        if(flow.getChildCount()<MAX_TAG_COUNT){
+            if(isTagAdded(tagStr)){
+                toast("已经添加过该标签");
+                return;
             }
             // Clearing the input fires afterTextChanged, which switches the list back to hot tags.
             if(!TextUtils.isEmpty(etTag.getText().toString()))etTag.setText("");
@@ -173,8 +180,33 @@
             item.findViewById(R.id.ivDeleteTag).setTag(R.id.key_container, item);
             flow.addView(item);
             checkShowTags();
-        }
-        else toast("最多只能添加10个标签");
+            showSelection();
+        }
+        else toast("最多只能添加"+MAX_TAG_COUNT+"个标签");
+    }
+
+    /**
+     * Tells whether a tag is already a chip. Case is ignored, so "Java" counts as added when "java"
+     * is a chip. The duplicate check and the marks in the suggestion list both rely on this.
+     */
+    boolean isTagAdded(String tagStr){
+        for(int i=0;i<flow.getChildCount();i++){
+            String itemStr = flow.getChildAt(i).getTag().toString();
+            if(itemStr.equalsIgnoreCase(tagStr))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current selection outside the chips, which are hidden while text is typed: the
+     * count goes on the Done item and the suggestion rows are redrawn with fresh marks. Call it
+     * whenever a chip is added or removed.
+     */
+    void showSelection(){
+        int count = flow.getChildCount();
+        menuDone.setTitle(count>0 ? "完成("+count+"/"+MAX_TAG_COUNT+")" : "完成");
+        mHotAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +253,7 @@
                 // Removes the chip stored on the delete icon by addTagView.
                 View item = (View) v.getTag(R.id.key_container);
                 flow.removeView(item);
+                showSelection();
                 checkShowTags();
                 break;
             case R.id.tvTag:
@@ -256,10 +289,10 @@
     }
 
     /**
-     * Renders one TextView per tag string from a list owned by the activity. Recycled rows are
-     * reused through convertView.
-     */
-    static class LvAdapter extends BaseAdapter{
+     * Renders one TextView per tag string from a list owned by the activity, and marks the tags
+     * that are already chips. Recycled rows are reused through convertView.
+     */
+    class LvAdapter extends BaseAdapter{
 
         Context c;
         List<String> tagList;
@@ -291,8 +324,14 @@
             else tvTag = (TextView) convertView;
             // Display text goes through StringUtils.toStrongText, while the plain string is kept
             // in the view's tag for clicks.
-            tvTag.setText(StringUtils.toStrongText(tagList.get(position)));
-            tvTag.setTag(tagList.get(position));
+            String tagStr = tagList.get(position);
+            tvTag.setText(StringUtils.toStrongText(tagStr));
+            // Tags that are already chips are labelled and dimmed. The alpha is set both ways
+            // because a recycled row may have been dimmed before.
+            boolean isAdded = isTagAdded(tagStr);
+            if(isAdded)tvTag.append("  已添加");
+            tvTag.setAlpha(isAdded ? 0.4f : 1f);
+            tvTag.setTag(tagStr);
             return tvTag;
         }
     }
